When showTips is called again before the previous tip's animation has begun, the earlier animation still runs, and no later tip can stop it. It can then disturb the newer banner. Only the latest tip's animation should ever play, so each tip gets its full sequence.

showTips begins by cancelling animationSet, which is meant to stop the previous tip's sequence. The sequence does not start inside showTips, though. It is handed to post as an anonymous Runnable, and only when that runs does animationStart put a fresh set in the field. Between those two moments the cancel hits an old or idle set and the waiting Runnable is untouched. The gap is small when the view is attached, but two calls handled back to back on the UI thread fit in it, and work posted to a view that is not yet attached waits longer.

Take showTips with a count of 3 followed at once by one with 5. Today two Runnables are queued, both call animationStart, and the second set overwrites the first in animationSet while the first keeps playing. If a third call with 2 arrives while both play, its cancel reaches only the second set. The first runs on to its end, which probably hides the banner and resets the moved view while the third tip is still being shown. With the change, the call with 5 withdraws the Runnable left by the call with 3, so one set starts, and the call with 2 cancels that very set.

I want to keep the post, because the slide distance needs the measured height of mRelativeLayoutTopLayer. Cancelling animationSet at the top of animationStart would also avoid the orphaned set, but the stale sequence would still start and be cut off straight away, touching the banner's scale for nothing. Remembering the waiting Runnable and removing it beside the existing cancel puts both halves of stopping the previous tip in one place. The Runnable clears the field as it runs, so the field means only an animation that has not started and does not hold on to the moved view afterwards.

The first call finds the field null and skips the removal. A lone call posts and animates as before, and the signature is unchanged, so the news view that passes itself and a count needs nothing new. The comment on animationSet should mention the waiting case too. A test should call showTips twice before the main looper drains and check that only one sequence starts, using the second call's view, then make a third call mid-sequence and check that nothing older is still running.

@@ -211,12 +211,19 @@
     }
 
     /**
-     * Replaced by animationStart on each run; showTips cancels whichever set is current, so a new
-     * tip stops the previous sequence.
+     * Replaced by animationStart on each run; showTips cancels whichever set is current and drops
+     * a posted start that has not run yet, so a new tip stops the previous sequence.
      */
     AnimatorSet animationSet = new AnimatorSet();
+    /**
+     * The animation start posted by the latest showTips call, or null once it has run.
+     */
+    private Runnable mPendingTipsAnimation;
 
     public void showTips(final View needYMoveView ,int numbers) {
+        if (mPendingTipsAnimation != null) {
+            removeCallbacks(mPendingTipsAnimation);
+        }
         animationSet.cancel();
 
         mTextViewTips.setPadding(0,0,0,0);
@@ -237,12 +244,14 @@
 
         // Posting defers the animation until after the pending layout pass, so
         // mRelativeLayoutTopLayer has a measured height for the slide distance.
-        post(new Runnable() {
+        mPendingTipsAnimation = new Runnable() {
             @Override
             public void run() {
+                mPendingTipsAnimation = null;
                 animationStart(mRelativeLayoutTopLayer, needYMoveView);
             }
-        });
+        };
+        post(mPendingTipsAnimation);
 
     }
 
